The result list's description line is bound in a fragile way. If an item carries neither a description string nor a description resource, the row is bound with resource id 0, which probably crashes the bind with a resource lookup failure. An empty description string also wins over a perfectly good description resource, so the row shows a blank line. Rows should show the string when it has text, fall back to the resource otherwise, and hide the description line when there is nothing to show. Recycled rows must come back visible again.

Today `onBindOther` decides the description with one null check. When `getDescription()` is null it calls `setText(R.id.desc, resultCardItem.getDescResId())`. Otherwise it passes the string straight to `setText(R.id.desc, ...)`. The inline comment states exactly that rule: a non-null string takes priority, and the resource is used only when the string is null. Nothing looks at what the string holds or at what the resource id is.

That leaves two holes. `getDescResId()` probably returns a plain int, and 0 is the natural "no resource" value for an item that has no secondary text. Passing 0 into the holder's int `setText` ends in `TextView.setText(int)`, which resolves the id through `Resources` and throws for 0. So an item with a null description and no resource crashes the bind instead of just showing no description. The second hole is smaller but real. An empty string is non-null, so it suppresses the resource fallback and the row shows an empty line where a resource text was available.

I want the rule to be: use the string when it is non-empty, otherwise use the resource when its id is not 0, otherwise hide the description view. `TextUtils.isEmpty` covers both null and "" in one test. It accepts a CharSequence, so assigning `getDescription()` to a CharSequence local works whether the getter returns String or CharSequence, because the current `setText` call already accepts its value. I deliberately do not trim whitespace. A description of only spaces is still something the item chose to show, and treating it as missing would be a new policy nobody asked for.

I'm moving this logic into a small private helper, `bindDescription`, rather than growing the if/else inside `onBindOther`. It now has three outcomes, with an early return after each of the first two. `onBindOther` then reads as icon, title, description, click, which matches the header comment. The helper takes the holder and the item, just as `onBindOther` does, so nothing outside the class changes. The adapter's public surface stays the same: the constructor, `getListener`, `onBindOther`, `ItemClickListener` and `getLayoutId`.

Visibility is the part that has to be handled carefully. Rows are recycled, and the existing comment on the click listener already makes the same point. If I only set the view to GONE when there is no description, a row hidden for one item would stay hidden when it is rebound to an item that has text. So every branch sets visibility explicitly: VISIBLE in both text branches, GONE in the empty one. In the empty branch I also clear the text to "" before hiding, so no stale description lingers in the view state. I get the view through `getView(R.id.desc)` and call `setVisibility` with constants from `View`, which is already imported. That keeps me off the holder's visibility helpers, whose boolean argument meanings differ between library versions. The only new import is `android.text.TextUtils`.

Two examples. First, an item with description null and descResId 0. Today this runs `setText(R.id.desc, 0)` and throws at bind time. With the change it skips both text branches, sets the text to "" and marks the view GONE. Second, an item with description "" and a non-zero descResId. Today the else branch binds "", so the line is blank. With the change `TextUtils.isEmpty("")` is true, so the resource branch runs and the row shows the resource text, visible.

The inline comment describes the old rule ("non-null description string takes priority"), and the header comment does not describe the description rule at all, so both have to be rewritten. The inline comment disappears with the block it explained. The header gains a sentence on the non-empty rule and the hidden view. Icon, title and click handling stay as they are, and the listener is still bound per row with the item shown now. The layout probably arranges the card so a GONE description just collapses the line; that is worth checking visually, but it should not break anything.

A test should bind four items into one reused holder, in order: string only, resource only, empty string with resource, and neither. After each bind it should assert the desc view's text and visibility. The fourth bind must not throw and must leave the view GONE with empty text. A fifth bind back to a string item must make the view VISIBLE again.

@@ -1,11 +1,14 @@
 /*
  * Binds each ResultCardItem into a card row built from the fre_adapter_function_result layout,
- * filling in its icon, title and description. Taps anywhere on the row go to the ItemClickListener
- * given at construction, together with the item bound to that row. The listener is fixed for the
- * adapter's lifetime.
+ * filling in its icon, title and description. The description comes from the item's description
+ * string when it is non-empty, otherwise from its description resource; when the item has neither,
+ * the description view is hidden instead of being bound. Taps anywhere on the row go to the
+ * ItemClickListener given at construction, together with the item bound to that row. The listener
+ * is fixed for the adapter's lifetime.
  */
 package com.ralrarel.server.ctshost.function.result;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,13 +40,7 @@
         Intrinsics.checkNotNullParameter(resultCardItem, "item");
         baseViewHolder.setImageResource(R.id.icon, resultCardItem.getIconResId());
         baseViewHolder.setText(R.id.title, resultCardItem.getTitleResId());
-        // A non-null description string takes priority over the description resource; getDescResId
-        // is used only when the string is null.
-        if (resultCardItem.getDescription() == null) {
-            baseViewHolder.setText(R.id.desc, resultCardItem.getDescResId());
-        } else {
-            baseViewHolder.setText(R.id.desc, resultCardItem.getDescription());
-        }
+        bindDescription(baseViewHolder, resultCardItem);
         // The click listener is set again on every bind, so a recycled row reports the item it
         // shows now, not one it showed earlier.
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +54,29 @@
         });
     }
 
+    /**
+     * Fills R.id.desc from the item. A non-empty description string takes priority over the
+     * description resource; the resource is used only when its id is not 0. With neither, the
+     * view is cleared and hidden. Visibility is set on every bind because rows are recycled.
+     */
+    private void bindDescription(BaseViewHolder helper, ResultCardItem item) {
+        View descView = helper.getView(R.id.desc);
+        CharSequence description = item.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            descView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.desc, description);
+            return;
+        }
+        int descResId = item.getDescResId();
+        if (descResId != 0) {
+            descView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.desc, descResId);
+            return;
+        }
+        helper.setText(R.id.desc, "");
+        descView.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fre_adapter_function_result;
